This single-period timeline always reports a null period identifier. The period lookup takes a flag asking for identifiers, but only the internal uid honours it; the id slot is hard-coded to null. Code that builds one of these timelines cannot attach its own identifier to the period, so anything downstream that reads period ids sees nothing. Callers should be able to supply an optional period identifier when they build the timeline, and get it back on the period whenever ids are requested. Existing constructors must keep working exactly as they do now.

The class describes a timeline with exactly one window and one period. Both counts come back as 1 from asBinder and INotificationSideChannel, and the only uid is the static UID object. When a period is requested, the period override calls period.onTransact(null, z ? UID : null, 0, this.windowOffsetUs, -this.windowEndUs). The boolean z is the caller saying "fill in identifiers". The second slot honours it. The first slot, the period id, is the literal null in both cases.

That is the gap. The period has room for a caller-meaningful id next to the opaque uid, and the lookup already has a switch for whether ids should be set. But nothing in this class can ever hold an id, so the switch is only half wired. A caller that builds the timeline around some manifest or media item cannot tag the period with anything of its own.

I want an optional period id, fixed at construction, stored in a final field like every other piece of state here. The period lookup should return it in the id slot when z is true and null when z is false. That mirrors how the uid slot already behaves, so the meaning of the flag becomes consistent across both slots.

On where to accept it: the class has a chain of three constructors. The six-argument one delegates to the nine-argument one, which fills in the unset-time sentinels, -9223372036854775807L, and derives the stub from content.asBinder when z3 is set. That delegates to the thirteen-argument one, which assigns the fields. I'll give each level an overload that takes the extra Object as a trailing parameter. The existing signatures stay and pass null down. This keeps every current call compiling and behaving the same, and lets a caller at any level of detail supply an id without spelling out the sentinels themselves.

I considered reusing the existing manifest object as the id, since it is already an Object held by the instance. But it goes to the window through window.cancel and means something else there. Overloading its meaning would silently start exposing manifests as period ids for every current caller, which is a visible behaviour change nobody asked for. A separate field keeps the two apart.

I also looked at the arities, because a new overload could clash with an existing one. The six-argument constructor ends in (Object, setupCustomContent). The new seven-argument one appends an Object, so arity alone separates them. Likewise nine becomes ten, and thirteen becomes fourteen with the stub before the new id. The thirteen-argument constructor can then forward with a trailing null. The nine-to-ten forwarding also passes null, and its only other argument change is the periodId forwarded into the fourteen-argument call. The stub expression z3 ? content.asBinder : null keeps its exact form, so which stub is chosen does not change.

Consider the period lookup for index 0 with z true. Today it yields id null and uid UID. After the change, on a timeline built through the old constructors, it still yields id null and uid UID, because those paths store null. On a timeline built with an id object P, it yields id P and uid UID. With z false, both cases give id null and uid null, the same as today. Duration and position stay windowOffsetUs and -windowEndUs, untouched.

There are edge cases. A null id is allowed and simply means "no id", the same as the legacy behaviour, so I won't add a null check. The id is deliberately not part of the uid lookup. onTransact(Object) still returns 0 only for UID and -1 for anything else, including P. The uid remains the single stable key for index lookups, and the id is descriptive. INotificationSideChannel$Default still returns UID. The window path, with its position projection when isLive is set and isPlaceholder is not, does not involve the id at all.

Beyond the field, the overloads and the one slot in the period lookup, nothing else needs to change. The thirteen-argument constructor body stays the field-assigning one, now with the longer signature, and gains a single assignment for the id. The static TIMELINE and UID initialisation is unaffected. Other sources that only share the name through ContextCompat.getColorStateList are unrelated to this constructor set.

A test should build the timeline through an old constructor and assert that the period id is null with ids requested. It should build one with a sentinel object, assert that the period id is that same instance when z is true and null when z is false, and check that the uid is UID in the first case. It should also check that the uid index lookup returns -1 when handed the sentinel.

@@ -18,16 +18,29 @@
 	private final long windowOffsetUs;
 	private final long windowStartUs;
 	private final long positionInFirstPeriodUs;
+	private final Object periodId;
 
 	public getColorStateList(long j, boolean z, boolean z2, boolean z3, Object obj, setupCustomContent content) {
 		this(j, j, 0L, 0L, z, z2, z3, obj, content);
 	}
 
+	public getColorStateList(long j, boolean z, boolean z2, boolean z3, Object obj, setupCustomContent content, Object periodId) {
+		this(j, j, 0L, 0L, z, z2, z3, obj, content, periodId);
+	}
+
 	public getColorStateList(long j, long j2, long j3, long j4, boolean z, boolean z2, boolean z3, Object obj, setupCustomContent content) {
-		this(-9223372036854775807L, -9223372036854775807L, -9223372036854775807L, j, j2, j3, j4, z, z2, false, obj, content, z3 ? content.asBinder : null);
+		this(j, j2, j3, j4, z, z2, z3, obj, content, null);
+	}
+
+	public getColorStateList(long j, long j2, long j3, long j4, boolean z, boolean z2, boolean z3, Object obj, setupCustomContent content, Object periodId) {
+		this(-9223372036854775807L, -9223372036854775807L, -9223372036854775807L, j, j2, j3, j4, z, z2, false, obj, content, z3 ? content.asBinder : null, periodId);
 	}
 
 	public getColorStateList(long j, long j2, long j3, long j4, long j5, long j6, long j7, boolean z, boolean z2, boolean z3, Object obj, setupCustomContent content, setupCustomContent.Stub stub) {
+		this(j, j2, j3, j4, j5, j6, j7, z, z2, z3, obj, content, stub, null);
+	}
+
+	public getColorStateList(long j, long j2, long j3, long j4, long j5, long j6, long j7, boolean z, boolean z2, boolean z3, Object obj, setupCustomContent content, setupCustomContent.Stub stub, Object periodId) {
 		this.durationUs = j;
 		this.windowStartUs = j2;
 		this.positionInFirstPeriodUs = j3;
@@ -41,6 +54,7 @@
 		this.manifest = obj;
 		this.timeline = getRealOwner.onTransact(content);
 		this.adPlaybackState = stub;
+		this.periodId = periodId;
 	}
 
 	@Override // o.AlertController$AlertParams$4
@@ -64,7 +78,7 @@
 	@Override // o.AlertController$AlertParams$4
 	public final AlertController$AlertParams$4.INotificationSideChannel onTransact(int i, AlertController$AlertParams$4.INotificationSideChannel period, boolean z) {
 		getRealOwner.asBinder(i, 0, 1);
-		return period.onTransact(null, z ? UID : null, 0, this.windowOffsetUs, -this.windowEndUs);
+		return period.onTransact(z ? this.periodId : null, z ? UID : null, 0, this.windowOffsetUs, -this.windowEndUs);
 	}
 
 	@Override // o.AlertController$AlertParams$4
